A density unit built from a mass part and a volume part can only be labelled with a slash, as in "Kilogram/Liter" and "kg/l". Printed tables and data sheets often want "Kilogram per Liter" or the negative-exponent symbol "kg·l⁻¹", and splitting the finished text is fragile. Let callers choose between slash, "per" and negative-exponent wording, both for an existing density unit and when starting from the two parts. With the exponent, a volume composed of lengths must be bracketed so the exponent covers all of it. Stored names and symbols, and the existing calls, keep their slash form.

The two static helpers, getDensityName and getDensitySymbol, each build a mass text m and a volume text v and finish by joining them with a hard-coded slash. That last step is the whole limitation. Everything before it is about finding the right texts for the parts, and none of it depends on how the division is written. A caller who wants another form has no way to say so, and the parts themselves are never handed out as finished texts.

The workaround today is to take the joined string and replace the slash. That is fragile because the parts come from the units' own names and symbols, and nothing in the helpers stops one of those from containing a slash. It also cannot give the negative-exponent form properly, since by then it is no longer known whether the volume is a simple unit or one composed of three lengths.

So the choice of form belongs where m and v are still separate. I want a small closed set of notations rather than a free separator string. A separator is enough for "per", but the exponent form needs something after the volume as well as something between the parts, and it may need brackets. Passing three loose strings through the helpers would let callers combine them into nonsense.

A nested enum, DensityNotation, holds that knowledge. Each constant carries a separator for names, a separator for symbols and an exponent text for the volume symbol. SLASH uses the slash twice and an empty exponent. PER writes " per " between names and keeps the slash between symbols, because a word between two symbols reads badly. NEGATIVE_EXPONENT also writes " per " between names, as a spelled-out name has no sensible exponent, and uses a middle dot and a superscript minus one for symbols.

Take a mass part whose symbol text is kg and whose name text is Kilogram, over a plain volume part with symbol l and name Liter. The present lines give "Kilogram/Liter" and "kg/l", and nothing else is possible. With the new lines SLASH gives exactly those two strings, PER gives "Kilogram per Liter" and "kg/l", and NEGATIVE_EXPONENT gives "Kilogram per Liter" and "kg·l⁻¹".

The interesting case is a volume that is an AbstractDerivedLengthVolumeUnit, whose symbol is rebuilt from three length units. Suppose that text comes out as m3 with no volume prefix text. Today the result is "kg/m3". Simply appending the exponent would give "kg·m3⁻¹", which puts a second exponent directly behind the 3 and is easy to misread. The bracketed "kg·(m3)⁻¹" is unambiguous.

I put the bracketing in the derived-length branch of the symbol helper, right after the length symbols are appended, because that branch is the place that knows the volume is composite. The notation decides whether brackets are needed at all: with an empty exponent it returns the text untouched, so the slash result stays "kg/m3". A volume prefix is already at the front of v at that point, so it ends up inside the brackets, which is right because the exponent applies to the prefixed volume.

I considered rewriting the composite symbol as a true negative power, turning m3 into a length with exponent minus three. That would require knowing how the volume class writes its symbol for equal and for mixed lengths, and would duplicate that rule here. Bracketing works on whatever text it returns, so I prefer it even though it is slightly less elegant on the page.

The existing two-argument helpers stay with the same signatures and simply pass SLASH to the new three-argument forms. The constructor's super call therefore still resolves to them and still stores the slash texts. I deliberately do not add a notation to the constructors. The stored name and symbol probably serve to recognise a unit elsewhere, and two otherwise equal densities should not differ because one was created for a data sheet.

For an existing density unit there are two instance methods, getDensityName and getDensitySymbol, taking only the notation. They pass the stored massUnit and volumeUnit to the static forms, so a caller holding a unit need not take it apart first. Overloading a static name with an instance method is legal here because the parameter lists differ, and it keeps one vocabulary for one concept.

The superscript characters and the middle dot raise a small source question. I do not want the result to depend on which encoding the build assumes for this source, so the strings use Unicode escapes. The comments describe the form in words for the same reason. Output devices that lack these characters are served by SLASH or PER, whose joining texts are plain ASCII.

An unsupported volume unit type should keep failing exactly as it does now. The throw in both helpers sits before the join and is left alone, so the notation makes no difference to it. A null notation gives a NullPointerException when it is first used. I leave that as it is, since there is no good meaning for an absent choice when the two-argument form already covers the default.

Known callers are not disturbed. GenericMassVolumeDensityUnit extends this class, and DensityValue casts to it and reads getMassUnit and getVolumeUnit, both of which keep their signatures and results. The creator gets no notation setting either: its fields only matter once a subclass build reads them, so an option there would probably be ignored silently until that build is changed too.

A test should pin the slash results of the two-argument helpers against those of the three-argument forms with SLASH, for both a plain and a derived-length volume. It should then check "per" in the name for the other two notations, the unchanged slash in the PER symbol, and the exponent symbol with brackets for the derived-length volume and without them for the plain one. A prefixed derived-length volume is worth a case of its own, to show that the prefix stands inside the brackets. Finally, the instance methods should agree with the static ones for the same parts.

@@ -3,7 +3,9 @@
  * constructor ends in the two-argument one, which derives the name and symbol through the static
  * helpers before storing both parts. The shorter constructors fill any missing prefix with One and
  * wrap the pieces in MassUnit and VolumeUnit. The nested creator collects the prefixes and base
- * units separately, so that subclasses can assemble them in their own build.
+ * units separately, so that subclasses can assemble them in their own build. The stored name and
+ * symbol always use the slash; DensityNotation offers other ways to write the same division on
+ * request.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.General.Attr.Unit.Impl.Density.Attr.Base;
 
@@ -25,6 +27,65 @@
 public abstract class AbstractDerivedMassVolumeDensityUnit extends AbstractDensityUnit {
 
     /**
+     * Ways to write the division of the mass part by the volume part.
+     */
+    public enum DensityNotation {
+
+        /**
+         * Slash in name and symbol, such as Kilogram/Liter and kg/l. The constructors store this
+         * form.
+         */
+        SLASH("/", "/", ""),
+
+        /**
+         * Spelled out in the name, such as Kilogram per Liter. The symbol keeps the slash, because
+         * a word does not belong between two symbols.
+         */
+        PER(" per ", "/", ""),
+
+        /**
+         * Symbol as a product, with a middle dot and the volume raised to minus one in superscript.
+         * The name is spelled out as for PER, since a name carries no exponent.
+         */
+        NEGATIVE_EXPONENT(" per ", "\u00B7", "\u207B\u00B9");
+
+        private final String nameSeparator;
+        private final String symbolSeparator;
+
+        /**
+         * Text behind the volume symbol, empty if the notation needs none.
+         */
+        private final String volumeExponent;
+
+        DensityNotation(final String nameSeparator,
+                        final String symbolSeparator,
+                        final String volumeExponent) {
+            this.nameSeparator = nameSeparator;
+            this.symbolSeparator = symbolSeparator;
+            this.volumeExponent = volumeExponent;
+        }
+
+        private String joinNames(final String massName, final String volumeName) {
+            return massName + nameSeparator + volumeName;
+        }
+
+        private String joinSymbols(final String massSymbol, final String volumeSymbol) {
+            return massSymbol + symbolSeparator + volumeSymbol + volumeExponent;
+        }
+
+        /**
+         * Puts a composite volume symbol in brackets if an exponent follows, so that the exponent
+         * covers the whole volume and not just its last character.
+         */
+        private String groupVolumeSymbol(final String volumeSymbol) {
+            if (volumeExponent.isEmpty()) {
+                return volumeSymbol;
+            }
+            return "(" + volumeSymbol + ")";
+        }
+    }
+
+    /**
      * Prefixed mass part, the numerator of the density.
      */
     private final MassUnit massUnit;
@@ -88,12 +149,36 @@
     }
 
     /**
+     * Name of this density in the given notation. The stored name is not changed.
+     */
+    public String getDensityName(final DensityNotation notation) {
+        return getDensityName(massUnit, volumeUnit, notation);
+    }
+
+    /**
+     * Symbol of this density in the given notation. The stored symbol is not changed.
+     */
+    public String getDensitySymbol(final DensityNotation notation) {
+        return getDensitySymbol(massUnit, volumeUnit, notation);
+    }
+
+    /**
      * Joins the mass name and the volume name with "/". For a prefix named Kilo and a mass unit
      * named Gram, the mass part is Kilo followed by gram, giving Kilogram; under the One prefix
      * the mass name keeps its original case.
      */
     public static String getDensityName(final MassUnit massUnit,
                                     final VolumeUnit volUnit){
+        return getDensityName(massUnit, volUnit, DensityNotation.SLASH);
+    }
+
+    /**
+     * Builds the same mass and volume names as the two-argument form, but lets the notation decide
+     * how they are joined.
+     */
+    public static String getDensityName(final MassUnit massUnit,
+                                    final VolumeUnit volUnit,
+                                    final DensityNotation notation){
         final AbstractPrefix massPrefix = massUnit.getPrefix();
         final AbstractPrefix volPrefix = volUnit.getPrefix();
         final AbstractMassUnit aMassUnit = massUnit.getUnit();
@@ -127,7 +212,7 @@
             throw new UnsupportedOperationException("Not supported yet.");
         }
 
-        final String s = m + "/" + v;
+        final String s = notation.joinNames(m, v);
 
         return s;
     }
@@ -138,6 +223,17 @@
      */
     public static String getDensitySymbol(final MassUnit massUnit,
                                     final VolumeUnit volUnit){
+        return getDensitySymbol(massUnit, volUnit, DensityNotation.SLASH);
+    }
+
+    /**
+     * Builds the same mass and volume symbols as the two-argument form, but lets the notation
+     * decide how they are joined. A volume made of three lengths is bracketed if the notation adds
+     * an exponent.
+     */
+    public static String getDensitySymbol(final MassUnit massUnit,
+                                    final VolumeUnit volUnit,
+                                    final DensityNotation notation){
         final AbstractPrefix massPrefix = massUnit.getPrefix();
         final AbstractPrefix volPrefix = volUnit.getPrefix();
         final AbstractMassUnit aMassUnit = massUnit.getUnit();
@@ -152,6 +248,8 @@
 
             final AbstractDerivedLengthVolumeUnit da = (AbstractDerivedLengthVolumeUnit)aVolUnit;
             v += AbstractDerivedLengthVolumeUnit.getVolumeSymbol(da.getLength1Unit(), da.getLength2Unit(), da.getLength3Unit());
+            // The prefix is already in v, so it ends up inside the brackets as well.
+            v = notation.groupVolumeSymbol(v);
         }else if (aVolUnit instanceof AbstractNewVolumeUnit) {
             v = AbstractPrefix.getPrefixSymbol(volPrefix);
 
@@ -161,7 +259,7 @@
             throw new UnsupportedOperationException("Not supported yet.");
         }
 
-        final String s = m + "/" + v;
+        final String s = notation.joinSymbols(m, v);
 
         return s;
     }
